Clicking a download-type banner again while its package is still downloading starts another download of the same package, and the host sees two streams of progress. A click after the download has finished fetches the whole package again even though the file is still on disk. Events from a download that was cancelled when the view was released can also still reach the host. The banner should run at most one download at a time, hand the finished file back to the host on later clicks, allow a retry after a failure, and forget everything once the view is released.

Today a click on an ad whose interaction type is 2 goes through onClick into startDownload. That method creates an AppDownloader the first time, wires a forwarding DownloadListener onto it, and then calls download with the application context and the ad model. Nothing records what the helper is doing, so each download-type click calls download again. The comment above that call says so: each click enqueues a fresh download through the same helper.

The cost is concrete. Suppose a user taps the banner twice, a second apart, on a type 2 ad. Under the present lines download runs twice, two downloads of the same package are queued, and the forwarding listener passes both sets of start, progress and finish events to the host's downloadListener. A host that draws a progress bar would see it jump between two downloads. It would also be told twice that the download finished. Suppose instead the first download finished a minute ago and the user taps again to install. The helper is still there, and download is called again, so the whole package is fetched once more.

The cause is that the controller holds no download state, only a helper. The helper probably keeps its own state, but its code is outside this class, and the controller cannot ask it whether a download is running. So the controller has to track that itself. It can do this from the events it already forwards. onDownloadStart and onDownloadProgress mean a download is running, onDownloadFinish hands over a File, and onDownloadFailure means nothing is running any more.

I am adding three states: idle, running and finished. I also keep the last finished file. They are private constants and fields next to downloadHelper. A plain int matches the style of the class, which uses bare numbers for interaction types and has no enums. A click in the running state returns before download is called. The host still hears onAdClicked first, and reportClick still runs after the action in onClick, so click reporting and click tracking do not change. A click in the finished state checks that the file still exists. If it does, the click delivers onDownloadFinish with that file to the current downloadListener and does not download again. If the file is gone, or the finish event carried no file, the state drops back to idle and the click downloads again as before.

Handing the file back through onDownloadFinish reuses a callback the host already handles. A host probably reacts to it by installing the package, so a second tap after completion now does what a user expects without a second fetch. I considered starting an install Intent from the controller. The controller has no such code today, installing from a file needs platform details this class does not deal with, and deciding what to do with a finished package belongs to the host. Re-sending the existing callback keeps that split.

Failure moves the state back to idle, so the next click retries. That matches the present behaviour for a failed download, where any click simply calls download again, and the failure is still forwarded to the host as before.

The order of setting the state matters. I set running before calling download, not after. If the helper reports a failure or a finish during that call, the state it writes must not be overwritten with running afterwards, or the banner would refuse every later click. For the same reason I wrap the call so that a RuntimeException from download resets the state to idle and is then rethrown. The exception still escapes as it does today, but the banner does not get stuck in the running state.

The second gap is in release. releaseDownload cancels the helper, unregisters it and clears the field. The forwarding listener, however, still refers to downloadListener directly. Any event the cancelled helper delivers afterwards, such as a failure caused by the cancel or a last progress tick from its polling, probably still reaches the host for a download the banner has already abandoned. Once I add state, the same stale event would also write into the state of a later download. So each forwarding callback now captures the helper it was created for in a final local and returns at once if that helper is no longer the current downloadHelper.

releaseDownload therefore clears the field before calling cancel and unregister on a local copy. It also resets the state to idle and forgets the finished file. After release a new click builds a new helper and starts from scratch, which is what the existing comment there already promised for the helper, and I extend the comment to cover the state.

Callbacks from the helper may arrive on a thread other than the one that handles clicks; polling is mentioned in the existing comment about cancel. So the state, the file and the downloadHelper reference itself are volatile. The identity check and the state writes then see current values without adding locks to a class that has none. Clicks and release both run on the main thread through view listeners, so they do not race each other.

Other things stay as they are. onClose still cancels nothing; its comment says so and remains true. The helper is still created lazily and only once per lifetime between releases. The forwarding listener still reads downloadListener when each event fires, so a listener set after the click still receives events. Types 9 and 6 are not affected. The class header comment gains a sentence about the single running download and the re-delivered file, and the comment above the download call now says that only clicks reaching that point enqueue a download.

Some edge cases need care. If onDownloadFinish arrives with a null file, the state becomes finished, but the next click sees no file and downloads again, which is the safe choice. If the user deletes the package after it finished, the exists check sends the next click back to a normal download. If release happens during a running download, the state is idle when the view comes back, and the cancelled helper's later events are dropped rather than sent to the host. That last point is the one change a host could notice apart from the suppressed duplicates.

A test should pin these cases down with a fake AppDownloader that records calls. Two type 2 clicks before any event should call download once and report the click URLs twice. A click after a finish event with an existing file should call onDownloadFinish on the host listener with that file and not call download. A click after a failure should call download again. After releaseDownload, an event sent by the old helper's listener should not reach the host, and the next click should build a new helper. A download that throws should leave the next click free to try again.

@@ -4,7 +4,8 @@
  * through ImageLoader and turns the result into a render success or failure. A click runs the
  * action its interaction type selects and then tracks the click URLs. The first show tracks the
  * show URLs. A lazily created AppDownloader forwards download events to the host and is cancelled
- * when the watcher releases the view.
+ * when the watcher releases the view. Only one download runs at a time; once it finishes, later
+ * download clicks hand the finished file back to the host instead of fetching it again.
  */
 package unnamed;
 
@@ -43,7 +44,13 @@
 	BxmBannerView bannerView;
 
 	private boolean shown = false; // 是否已经显示过
-	private AppDownloader downloadHelper; // 下载帮助类
+	private volatile AppDownloader downloadHelper; // 下载帮助类
+	// The helper's callbacks may arrive off the main thread, so the state they write is volatile.
+	private static final int DOWNLOAD_IDLE = 0; // 未下载或下载失败
+	private static final int DOWNLOAD_RUNNING = 1; // 下载中
+	private static final int DOWNLOAD_FINISHED = 2; // 下载完成
+	private volatile int downloadState = DOWNLOAD_IDLE; // 当前下载状态
+	private volatile File downloadedFile; // 已下载完成的安装包
 
 	/**
 	 * 构造方法
@@ -106,13 +113,18 @@
 	 */
 	final void releaseDownload() {
 		// Calling this again after the helper is cleared does nothing. A later click creates a new
-		// helper.
+		// helper and starts a fresh download, since the finished file is forgotten as well.
 		if (downloadHelper != null) {
+			AppDownloader helper = downloadHelper;
+			// Cleared first, so callbacks the cancelled helper still sends are recognised as stale
+			// and no longer reach the host.
+			downloadHelper = null;
+			downloadState = DOWNLOAD_IDLE;
+			downloadedFile = null;
 			// cancel removes the download and stops the polling. unregister then drops the
 			// completion receiver, which cancel leaves registered.
-			downloadHelper.cancel();
-			downloadHelper.unregister(context);
-			downloadHelper = null;
+			helper.cancel();
+			helper.unregister(context);
 		}
 	}
 
@@ -252,14 +264,40 @@
 	 * 下载应用
 	 */
 	private void startDownload() {
+		// A click while the package is still downloading enqueues nothing more. The host keeps
+		// receiving progress for the download already running.
+		if (downloadState == DOWNLOAD_RUNNING) {
+			return;
+		}
+		// A package that finished and is still on disk is handed to the host again instead of
+		// being fetched a second time.
+		if (downloadState == DOWNLOAD_FINISHED) {
+			File file = downloadedFile;
+			if (file != null && file.exists()) {
+				if (downloadListener != null) {
+					downloadListener.onDownloadFinish(file);
+				}
+				return;
+			}
+			// The file has been removed, so it is downloaded again below.
+			downloadedFile = null;
+			downloadState = DOWNLOAD_IDLE;
+		}
 		// One helper is reused across clicks, so the forwarding listener is set only once.
 		// downloadListener is read when each callback fires, so a listener set later still
 		// receives events.
 		if (downloadHelper == null) {
-			downloadHelper = new AppDownloader();
-			downloadHelper.setListener(new DownloadListener() {
+			final AppDownloader helper = new AppDownloader();
+			downloadHelper = helper;
+			// Each callback first checks that its helper is still the current one. After
+			// releaseDownload clears it, late events of the cancelled helper are dropped.
+			helper.setListener(new DownloadListener() {
 				@Override
 				public void onDownloadStart() {
+					if (helper != downloadHelper) {
+						return;
+					}
+					downloadState = DOWNLOAD_RUNNING;
 					if (downloadListener != null) {
 						downloadListener.onDownloadStart();
 					}
@@ -267,6 +305,12 @@
 
 				@Override
 				public void onDownloadFinish(File file) {
+					if (helper != downloadHelper) {
+						return;
+					}
+					// Kept so a later click can hand the same file back without downloading.
+					downloadedFile = file;
+					downloadState = DOWNLOAD_FINISHED;
 					if (downloadListener != null) {
 						downloadListener.onDownloadFinish(file);
 					}
@@ -274,6 +318,11 @@
 
 				@Override
 				public void onDownloadFailure(String msg) {
+					if (helper != downloadHelper) {
+						return;
+					}
+					// Back to idle, so the next click retries the download.
+					downloadState = DOWNLOAD_IDLE;
 					if (downloadListener != null) {
 						downloadListener.onDownloadFailure(msg);
 					}
@@ -281,14 +330,25 @@
 
 				@Override
 				public void onDownloadProgress(long current, long total) {
+					if (helper != downloadHelper) {
+						return;
+					}
 					if (downloadListener != null) {
 						downloadListener.onDownloadProgress(current, total);
 					}
 				}
 			});
 		}
-		// Each download-type click enqueues a fresh download through the same helper.
-		downloadHelper.download(context.getApplicationContext(), adModel);
+		// Each download-type click that gets this far enqueues a fresh download through the same
+		// helper. The state is set first, so a result reported during download is not overwritten.
+		downloadState = DOWNLOAD_RUNNING;
+		try {
+			downloadHelper.download(context.getApplicationContext(), adModel);
+		} catch (RuntimeException e) {
+			// Nothing is running if the helper throws, so the next click may try again.
+			downloadState = DOWNLOAD_IDLE;
+			throw e;
+		}
 	}
 
 	/**
